The history strip shows a "more" cell whenever there are ten or more entries, even when there are exactly ten and nothing lies behind it. That cell is misleading. The more cell should appear only when some entries really do not fit. Screens that want a shorter or longer preview should also be able to choose how many rows are shown before it; ten stays the default. Replacing the entries does not refresh the list today, so the strip can show stale rows or a wrong row count. It should refresh whenever the entries or the limit change.

Today getItemCount compares the item count against 10 with `count >= 10` and returns 11 in that case, otherwise the plain count. getItemViewType returns 1 for every position from 10 on and 0 below it. onCreateViewHolder maps type 1 to a ChuileiHistoryMoreViewHolder built with pageData, and maps anything else, through a `default:` that shares the `case 0:` branch, to a ChuileiHistoryViewHolder. The limit of ten is written twice as a bare literal, once in each method, and nothing keeps the two in step.

The first problem is the boundary. With exactly 10 items, `count >= 10` holds, so the adapter reports 11 rows. Position 10 gets type 1 and a more cell is drawn, but every item is already visible in positions 0 to 9. The condition that really means "there is more" is `count > 10`. With 25 items the present lines give 11 rows, the last being the more cell, which is right. With 10 items they also give 11 rows, which is wrong.

The second problem is setItems. It clears the list and copies the new entries in, but it never tells the RecyclerView. Its own comment says so. Since the row count and the presence of the more cell both depend on the list size, a RecyclerView that has already laid out rows keeps showing the old ones. It can also ask onBindViewHolder for a position that no longer exists, and `items.get(position)` would then throw. Because the count can change and the more cell can appear or vanish, a blanket notifyDataSetChanged is the honest notification. I could compute finer-grained changes, but that needs a notion of item identity, and nothing about ChuileiItem equality is known here. A whole refresh also matches how the constructor treats the list: as a fresh copy.

The feature part is a configurable preview length. I keep the two-argument constructor exactly as it is for callers; one of them passes null items with a page type, and that must keep working. It delegates to a new three-argument constructor that takes the maximum number of visible item rows, with DEFAULT_MAX_VISIBLE_ITEMS of 10. A setter lets a screen change the limit later, and it refreshes the list only if the value actually changes. A getter exposes the current value. A limit below 1 makes no sense, because the strip would then consist of nothing but a more cell. So both the constructor and the setter reject it with an IllegalArgumentException, through one shared check.

I considered keeping `position >= limit` in getItemViewType, since the row count caps the positions anyway. But tying the type to "there is overflow and this is the slot right after the last visible item" states the rule once. Two small private helpers, hasMore and visibleItemCount, make getItemCount and getItemViewType read from the same facts. Neither method can then drift back to a separate literal. hasMore is `items.size() > maxVisibleItems`, and visibleItemCount is the smaller of the size and the limit. getItemCount adds one row for the more cell only when hasMore holds.

The view types get named constants, VIEW_TYPE_ITEM and VIEW_TYPE_MORE, holding the same values 0 and 1 as before. The switch keeps its shape, with `default:` still falling into the item branch, so unknown types behave as they do now. onBindViewHolder needs no change. It only binds item holders, and item holders only ever sit at positions below visibleItemCount, so `items.get(position)` stays in range.

Worked through with the default limit, the new lines give these results. For 3 items there are 3 rows, all type 0, the same as now. For 10 items there are 10 rows and no more cell, where the present lines give 11. For 11 items there are 11 rows and position 10 is type 1. For 25 items there are again 11 rows with the more cell at position 10, the same as now. With a limit of 5 and 7 items, the new adapter reports 6 rows and position 5 is the more cell. With a limit of 5 and exactly 5 items, it reports 5 rows of type 0.

Edge cases follow from the same helpers. An empty list gives zero rows and no more cell. A null list passed to the constructor is still skipped, so the adapter starts empty. setItems still makes no null check, and its comment keeps saying so; only the part about notification changes. The header comment describes a fixed ten and "positions from 10 on", and the comment in getItemCount gives 10 items as producing 11 rows. Both become false, so I rewrite them to describe the limit and the corrected boundary. One behaviour change a caller will notice is that exactly as many items as the limit no longer produces a more cell. That is what the task asks for.

A test should pin the counts for 0, 9, 10, 11 and 25 items under the default limit, and check the view type at the last position in each case. It should do the same for a custom limit, including the case where the size equals the limit. It should confirm that a registered adapter data observer sees a change after setItems and after setMaxVisibleItems with a new value, but not after setting the same value again. Finally, it should check that a limit of 0 is rejected both by the constructor and by the setter.

@@ -1,8 +1,9 @@
 /*
- * RecyclerView adapter for a history list of ChuileiItem rows that shows at most ten item rows and
- * then one trailing more cell. getItemCount caps the row count, getItemViewType gives positions
- * from 10 on type 1, and onCreateViewHolder maps type 1 to a more holder built with the shared
- * pageData and any other type to an item holder.
+ * RecyclerView adapter for a history list of ChuileiItem rows that shows at most a limited number
+ * of item rows (ten unless set otherwise) and, only when more items exist than fit, one trailing
+ * more cell. getItemCount caps the row count, getItemViewType gives the position right after the
+ * last visible item type 1, and onCreateViewHolder maps type 1 to a more holder built with the
+ * shared pageData and any other type to an item holder.
  */
 package unnamed;
 
@@ -17,7 +18,12 @@
 
 public class HistoryAdapter extends RecyclerView.Adapter {
 
+    static final int VIEW_TYPE_ITEM = 0;
+    static final int VIEW_TYPE_MORE = 1;
+    public static final int DEFAULT_MAX_VISIBLE_ITEMS = 10;
+
     private final NaviProfileChuileiHistoryPagerAdapter.PageData pageData;
+    private int maxVisibleItems;
     /**
      * The constructor and setItems copy entries into this list, so later changes to the caller's
      * list are not seen here.
@@ -25,30 +31,62 @@
     private List<ChuileiItem> items = new ArrayList<>();
 
     public HistoryAdapter(List<ChuileiItem> items, NaviProfileChuileiHistoryPagerAdapter.PageData pageData) {
+        this(items, pageData, DEFAULT_MAX_VISIBLE_ITEMS);
+    }
+
+    public HistoryAdapter(List<ChuileiItem> items, NaviProfileChuileiHistoryPagerAdapter.PageData pageData,
+                          int maxVisibleItems) {
+        checkMaxVisibleItems(maxVisibleItems);
         if (items != null) {
             this.items.addAll(items);
         }
         this.pageData = pageData;
+        this.maxVisibleItems = maxVisibleItems;
     }
 
     /**
-     * Unlike the constructor, no null check is made here, and no RecyclerView notification is sent
-     * after replacing the items.
+     * Unlike the constructor, no null check is made here. After replacing the items the whole list
+     * is refreshed, since the number of rows and whether the more cell shows may both change.
      */
     public void setItems(List<ChuileiItem> newItems) {
         items.clear();
         items.addAll(newItems);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisibleItems() {
+        return maxVisibleItems;
+    }
+
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        checkMaxVisibleItems(maxVisibleItems);
+        if (this.maxVisibleItems == maxVisibleItems) {
+            return;
+        }
+        this.maxVisibleItems = maxVisibleItems;
+        notifyDataSetChanged();
+    }
+
+    private static void checkMaxVisibleItems(int maxVisibleItems) {
+        if (maxVisibleItems < 1) {
+            throw new IllegalArgumentException("maxVisibleItems must be at least 1");
+        }
+    }
+
+    private boolean hasMore() {
+        return items.size() > maxVisibleItems;
+    }
+
+    private int visibleItemCount() {
+        return Math.min(items.size(), maxVisibleItems);
     }
 
     @Override
     public int getItemCount() {
-        int count = items.size();
-        // For example, 3 items give 3 rows, while 10 or 25 items both give 11 rows, the eleventh
-        // at position 10 being the more cell.
-        if (count >= 10) {
-            return 11;
-        }
-        return count;
+        int visible = visibleItemCount();
+        // For example, with the default limit 3 items give 3 rows and 10 items give 10 rows, while
+        // 11 or 25 items both give 11 rows, the eleventh at position 10 being the more cell.
+        return hasMore() ? visible + 1 : visible;
     }
 
     @Override
@@ -67,10 +105,10 @@
             // Unknown view types fall through to the item holder, because default shares the
             // branch of case 0.
             default:
-            case 0:
+            case VIEW_TYPE_ITEM:
                 holder = new ChuileiHistoryViewHolder(parent);
                 break;
-            case 1:
+            case VIEW_TYPE_MORE:
                 holder = new ChuileiHistoryMoreViewHolder(parent, pageData);
                 break;
         }
@@ -79,9 +117,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position >= 10) {
-            return 1;
+        if (hasMore() && position == visibleItemCount()) {
+            return VIEW_TYPE_MORE;
         }
-        return 0;
+        return VIEW_TYPE_ITEM;
     }
 }
